The digital readiness card has a progress percentage, but it stays empty unless whoever builds the card supplies one, and the dashboard supplies only the tasks. Tasks that ask for a number of services, products or updates can also only be done or not done, so partial work is lost. The card should derive its percentage from its tasks, counting partly finished ones, while a percentage given explicitly still wins. Owners then see how far they are.

`DrScoreSetupData` describes itself as showing how far the business is, yet `progress` is a plain constructor value that defaults to null. The dashboard builds the card with `items` only, so `progress` is null there even though the tasks that determine it sit in the same object. `DrScoreItem` has a related gap: its whole state is the `active` flag, while some task ids start with `number_` and ask for a quantity. Two services out of five look the same as none.

I want the card to compute the percentage itself, because it already holds the tasks. Leaving the sum to each caller would spread the rule around and allow a percentage that disagrees with the list. An explicit `progress` still takes precedence, since a caller may have a figure from elsewhere. The constructor parameter keeps its name and position, and only the property behind it gains the fallback. A default argument cannot do this, because `items` comes after `progress` and a Kotlin default can refer only to earlier parameters.

For the counted tasks, `DrScoreItem` gets a `count` and a `target` after the existing parameters, so the dashboard's `DrScoreItem(uiData = it)` still compiles. Their defaults are 0 and 1, so a task built that way stays inactive. A task is active when the flag says so or when the count reaches the target, and `isActive()` and `getIconResId()` both follow from that one value. I leave the target to the caller instead of fixing one per `DrScoreItemType`, because nothing in the enum says how many services or products are enough.

Take four tasks: one active, one with 2 of 5 services, and two untouched. Today the second can only be passed as inactive, and the card's `progress` is null. With the new rule the tasks are worth 100, 40, 0 and 0, so `progress` is 35. The dashboard's present call, where every task is inactive, gives 0 instead of null as long as the task list is not empty. The view holder probably reads `progress`, so it still has to be checked that it displays 0 sensibly.

Rounding goes down on purpose. Two finished tasks out of three give 66, and a computed 100 can appear only when every task is done. A missing or empty task list keeps `progress` null, since there is nothing to measure and the division would otherwise fail. A negative count is worth 0, and a count above the target is worth no more than 100. A target of zero or less is a programming mistake, so the constructor rejects it with `require` before it can reach the division.

Tests should pin the mixed example at 35, an explicit `progress` winning over the tasks, and null for both absent and empty `items`. For a single task they should cover a count just below the target, at it and above it, and confirm that a task passed as active is worth 100 whatever its count. One more case should check that a target of 0 is refused.

@@ -15,15 +15,35 @@
     @SerializedName("subtitle") val subtitle: String? = null,
 )
 
-/** One task of the digital readiness score; an active one is done. */
-class DrScoreItem(private val active: Boolean = false, val uiData: DrScoreUiData? = null) : ListItem {
+/**
+ * One task of the digital readiness score; an active one is done. A task that asks for a number of things
+ * is also done once [count] reaches [target], and partly done before that.
+ */
+class DrScoreItem(
+    active: Boolean = false,
+    val uiData: DrScoreUiData? = null,
+    private val count: Int = 0,
+    private val target: Int = 1,
+) : ListItem {
+    private val active = active || count >= target
+
+    init {
+        require(target > 0) { "The target of a task must be positive: $target" }
+    }
+
+    /** How far this task is, in percent; 100 only for an active one. */
+    fun getPercent(): Int = if (active) 100 else count.coerceAtLeast(0) * 100 / target
+
     fun isActive() = active
 
     fun getIconResId(): Int = if (active) R.drawable.ic_tick_circle_green_solid_filled else R.drawable.ic_tick_circle_gray_hollow
 
     override fun getViewType(): Int = RecyclerViewItemType.DR_SCORE_VIEW.layout
 
-    /** The tasks, by the ids of the raw data's rows; soldevan.openDrScoreItem opens each one's screen. */
+    /**
+     * The tasks, by the ids of the raw data's rows; soldevan.openDrScoreItem opens each one's screen.
+     * The number_ ones go by a count and a target, the boolean_ ones are either done or not.
+     */
     enum class DrScoreItemType {
         boolean_business_verification, boolean_select_what_you_sell, boolean_add_featured_image_video,
         boolean_social_channel_connected, boolean_catalog_setup, number_services_added, number_products_added,
@@ -36,12 +56,19 @@
     }
 }
 
-/** The readiness-score card: how far the business is ([progress] in percent) and its tasks. */
+/**
+ * The readiness-score card: how far the business is ([progress] in percent) and its tasks.
+ * A progress that is not given is worked out from the tasks, which all weigh the same.
+ */
 class DrScoreSetupData(
     val type: SetupType? = SetupType.DIGITAL_READINESS,
-    val progress: Int? = null,
+    progress: Int? = null,
     val items: List<DrScoreItem>? = null,
 ) : ListItem {
+    /** Rounded down when worked out, so that 100 means every task is done; null without any tasks to go by. */
+    val progress: Int? = progress
+        ?: items?.takeIf { it.isNotEmpty() }?.let { tasks -> tasks.sumOf { it.getPercent() } / tasks.size }
+
     override fun getViewType(): Int = RecyclerViewItemType.DR_SCORE_SETUP_VIEW.layout
 
     enum class SetupType(val title: String, val icon: Int) {
